Once a delayed release is scheduled for a name there is no way to hurry it. Every task sleeps out its full staggered delay on a thread that nobody holds a reference to. The comment even says an interrupt would end the wait early, but no caller can deliver one. When the application closes a context or needs a resource back right away, it has to wait out up to the whole stagger. Callers need a way to make the task for one name, or every waiting task, stop waiting and do its release and hiding now.

Today `schedule` either adds a component to the task already registered under the name in `pending`, or creates a new `DelayedRepaint` whose delay is 70 ms times the number of tasks already pending. It then starts an anonymous `Thread` on it. `run` calls `Thread.sleep(delay)`, swallows an `InterruptedException`, calls `owner.release(name)`, removes the name from `pending` in a finally block, and then passes the gathered components to `AppContext.hideComponents`. The comment beside the sleep says an interrupt ends the wait early. But `start` throws the `Thread` away, so nothing outside the thread itself can interrupt it. In practice every task waits its full delay.

That is the gap. With two tasks pending, a third scheduled task waits 140 ms, and with ten pending the next one waits 700 ms. A context that is shutting down, or a caller that needs the named resource released right now, has no lever to pull. The wanted outcome is two entry points: one that ends the wait of the task registered for a given name, and one that ends the wait of every registered task. Release and hiding should then proceed exactly as they would at the end of a normal delay.

The obvious route from the existing comment is to keep the `Thread` in a field and interrupt it. I am not taking it. An interrupt that lands after the sleep has finished stays set on the thread and reaches `owner.release(name)`. If release does any blocking or interruptible work, it would fail or be cut short for no reason. Storing the thread also opens a race: a flush can arrive between `pending.put` and `dr.start()`, and there is no thread to interrupt yet. Instead I replace the sleep with a timed wait on the task's own monitor, guarded by a `flushed` flag. Flushing sets the flag under that monitor and calls `notifyAll`. If the flag is set before the thread even reaches its wait, the loop sees it and skips the wait entirely. The catch for `InterruptedException` still ends the wait early, so the behaviour the comment describes is kept.

The wait loop computes a deadline from `System.currentTimeMillis()` plus `delay` and waits for the remaining time until the flag is set or the remainder drops to zero. That protects against spurious wakeups, which a bare `wait(delay)` would not. A delay of 0, which the first task always gets because `pending.size()` is 0, skips the loop at once. That matches `Thread.sleep(0)` today.

Locking needs care, because `pending` is a static monitor and each task now has its own. `run` takes the task monitor only around the wait, and it releases that monitor before it touches `pending` in the finally block. The static flush methods copy the task references while holding `pending`, then drop that lock before calling into any task. No thread ever holds both monitors at once, so no lock-order deadlock is possible. `schedule` still holds only `pending`, and it still calls `addComponent`, which goes through the synchronized `Vector` and not through the task monitor.

Flushing by name returns whether a task was registered. A task counts as registered from the moment `schedule` puts it into `pending` until the finally in `run` removes it. So a flush can report true for a task that has already finished waiting and is inside `owner.release`. That is harmless: setting the flag then changes nothing. Flushing everything returns how many tasks it reached. Components added by `schedule` after a flush but before the name is removed still join the same `Vector`. They are handed to `hideComponents` as before, so nothing scheduled gets lost. If release throws, the name is still freed by the existing finally, and a flush has no effect on that path.

Here are two examples. With tasks for "a" and "b" pending and "c" just scheduled at 140 ms, the present code makes "c" sleep the full 140 ms no matter what the caller wants. Under the new code, flushing everything wakes all three tasks, returns 3, and each one proceeds straight to release and hiding. Flushing a name that has no task, such as "x" while only "a" is pending, returns false and leaves "a" waiting its own delay.

Besides the new methods and the reworked wait, the header comment must say that a waiting task can be told to stop waiting. The sleep comment is replaced by one that names both ways a wait ends early. `Enumeration` has to be imported to walk `pending.elements()`. The staggering comment in `schedule` stays true, because it describes the delay a task is given, not a promise that the task waits all of it. `schedule`'s signature and its behaviour for existing callers do not change.

A test should check several cases. With a long delay, flushing by name makes release and `hideComponents` happen well before the delay runs out. A flush issued before the thread reaches its wait still releases immediately. Flushing an unknown name returns false. Flushing everything returns the count of registered tasks and frees every name, so a fresh `schedule` for any of them creates a new task. Finally, without any flush, a task still waits at least its staggered delay.

@@ -2,9 +2,11 @@
  * Runs a one-shot background thread per resource name that waits, asks the owning context to
  * release that name, then passes every component gathered for it to AppContext.hideComponents.
  * While a task for a name is waiting, further schedule calls for that name only add their
- * component to it.
+ * component to it. A waiting task can be told to stop waiting, one name at a time or all at
+ * once, so that its release and hiding follow without the remaining delay.
  */
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +25,11 @@
     private final Vector components;
     private final String name;
     private final long delay;
+
+    /**
+     * Set once the wait should end early; guarded by synchronizing on this task.
+     */
+    private boolean flushed = false;
 
     public DelayedRepaint(
         final AppContext owner, final String name, final Component component,
@@ -46,11 +53,26 @@
         (new Thread(this)).start();
     }
 
+    private final synchronized void flushNow() {
+        // Setting the flag before the thread waits makes it skip the wait entirely.
+        flushed = true;
+        notifyAll();
+    }
+
     public void run() {
-        try {
-            // An interrupt only ends the wait early; release still follows.
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {}
+        // A flush or an interrupt only ends the wait early; release still follows.
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized(this) {
+            long remaining = delay;
+            while (!flushed && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
         // Removal sits in finally so a throwing release still frees the name for a new schedule,
         // though hideComponents is then skipped.
         try {
@@ -85,4 +107,38 @@
             dr.start();
         }
     }
+
+    /**
+     * Ends the wait of the task registered for the given name, so that its release
+     * and hiding follow at once. Returns false if no task is registered for that name.
+     */
+    public static boolean flush(final String name) {
+        DelayedRepaint dr = null;
+        synchronized(pending) {
+            dr = (DelayedRepaint)pending.get(name);
+        }
+        // The task is woken outside the lock so the two monitors are never nested.
+        if (dr == null) {
+            return false;
+        }
+        dr.flushNow();
+        return true;
+    }
+
+    /**
+     * Ends the wait of every registered task and returns how many were reached.
+     */
+    public static int flushAll() {
+        final Vector tasks = new Vector();
+        synchronized(pending) {
+            final Enumeration e = pending.elements();
+            while (e.hasMoreElements()) {
+                tasks.addElement(e.nextElement());
+            }
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ((DelayedRepaint)tasks.elementAt(i)).flushNow();
+        }
+        return tasks.size();
+    }
 }
